The background preview on the family tree settings screen shows only the picture under a white layer. The lightening slider exists so that cards stay readable on the background, yet the preview contains no cards, so the user has to guess a value and check it in the tree. Show a small sample family over the preview, with cards and the lines connecting them, updating as the slider moves. The samples must stay legible at large font sizes, so the preview may grow taller. The hint should say they are only examples, and screen readers should not announce them.

The slider on this screen has one purpose, and its own hint states it: how much to lighten the background so that the cards can be read. The preview is where the user should see the result, but `BackgroundPreview` draws only an image and, when `alpha > 0f`, a white `Box` over it. Nothing in it can be readable or unreadable, so it does not help with the question the slider asks.

One value shows the gap. With `bgLighten` at 0.3 the present code draws the picture and then white at 30% opacity, and the user sees a paler picture. Whether a thin connecting line still stands out against that picture cannot be judged from it. With 0.0 the white layer is skipped and the raw picture is all there is. In both cases the user has to leave the settings to learn whether the choice was good.

I want to draw a small sample family on top of the white layer: two parent cards, one child card and the lines that join them. Three cards are the smallest set that shows both things the background can spoil, which are the text and borders of a card and the bare lines between cards. The lines matter most, because they have no fill of their own behind them.

The drawing order carries the meaning. The setting lightens the background and not the cards, so the white layer has to stay below the samples. In a `Box`, later children are drawn over earlier ones, so the sample family goes last, after the `if (alpha > 0f)` block. At 0.3 the picture still gets the same 30% white, and the cards above it keep their full colours. At 0.0 the white layer is still skipped and the cards lie directly on the picture. The `alpha` calculation itself needs no change.

An alternative is to preview the user's real relatives. That would need family data, and `BackgroundPreview` takes only `FamilyPrefs`. It would also have to cope with an empty family and with names of any length. Fixed samples behave the same for everyone and need nothing new from the view model. The cost is that somebody may take them for real entries, so the hint above the slider gets a second sentence saying that the cards on the preview are samples and not the user's relatives.

Another option is to reuse the card composable of the tree itself. It probably expects a real person and click handlers, and it is probably sized for a large canvas rather than a small strip. I prefer a light card built from theme colours: `surface` for the fill, `outlineVariant` for the border, and `onSurface` and `onSurfaceVariant` for the text. How closely this matches the real card still has to be checked by eye, and the colours are easy to adjust in one place.

Height is the part that needs care. The preview `Box` has a fixed height of 120dp. The sample family needs 16dp of padding at the top and bottom, 24dp for the connecting lines and 12dp of vertical padding inside each of the two rows of cards, which makes 80dp before any text. That leaves 40dp for four lines of text, which is too tight even at the normal font size and would be clipped at a large one.

A larger fixed number would only move the limit, because text grows with the system font scale. I therefore let the samples decide the height and drop the fixed value. This forces a change in the layers below them: `fillMaxSize` cannot fill a height that is not bounded, and a preview placed in scrolling content probably gets no upper bound. With `matchParentSize` the images and the white layer do not take part in sizing the `Box`; they receive the size that the sample family has set. The picture is still cropped to fill the area, and the foliage still covers the loading and error states.

Width has to work on narrow windows too. The sample family asks for 240dp, and `width` gives way when the parent offers less. The two parent cards share the row equally through `weight(1f)`, so they shrink together instead of the second one being squeezed. The child card takes half of the width and is centred. Titles and years are limited to one line with an ellipsis, so a very large font shortens the text and does not break the layout.

The connecting lines must meet the centres of the parent cards at any width, so I compute them from the measured canvas instead of writing fixed offsets. At the full 240dp with a 24dp gap, each parent card is 108dp wide, so the vertical lines start at 54dp and 186dp, and the line to the child goes down at 120dp. If the window allows only 200dp, the cards become 88dp wide and the same formula gives 44dp, 156dp and 100dp. The gap is shared by the row and the canvas, so the two cannot drift apart.

The joints need a small correction. `drawLine` ends its strokes flat by default, so a horizontal line that stops exactly at the centre of a vertical one leaves a notch at the outer corner. Extending the horizontal line by half the stroke width on both sides closes it. The stroke is 2dp, so each side gains 1dp.

Accessibility should not get worse. A screen reader that reads out a mother, a father and three years would present invented people as content. The sample family therefore clears its semantics, and the descriptions on the images stay the only thing announced for the preview. The sentence in the hint remains ordinary text and is available to everyone.

Some comments would become false and have to follow. The one beside `AsyncImage` speaks of a 120dp box, the screen's documentation describes the white fill as lying over the preview, and the file header should mention the samples. The signatures of `FamilySettingsScreen` and `BackgroundPreview` stay as they are, so whatever navigates to this screen is not affected.

A Compose UI test could pin down the main points. With `bgUrl` null, the node described as «Фон дерева: листва» should exist, while no node with the text «Мама» should be found in the semantics tree. With a font scale of 2, the height of the image node should be greater than at scale 1, which shows that the preview grows with its samples. Screenshots at `bgLighten` 0.0 and 0.85 would confirm that the cards look the same in both and that only the background becomes paler.

@@ -4,16 +4,20 @@
  * snackbars. From prefs the screen builds three sections: default visibility chips, a background
  * preview with pick and reset buttons, and a slider for background lightening. The preview and the
  * slider both read the same prefs values, so the preview follows any change the view model makes
- * to bgLighten. While busy is true, a progress bar appears under the app bar and a transparent
- * overlay swallows touches on the content area.
+ * to bgLighten. Sample relative cards and their connecting lines lie on top of the preview's white
+ * layer, so the lightening can be judged against what it is meant to keep readable. The samples are
+ * fixed texts and never come from the family's data. While busy is true, a progress bar appears
+ * under the app bar and a transparent overlay swallows touches on the content area.
  */
 package ru.garsario.garsario.feature.tree.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,10 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -81,8 +87,10 @@
  *    значение по умолчанию для всех.
  *  - «Фон дерева — Выбрать фон / Сбросить фон» (выбор через системный PhotoPicker).
  *    Если фон не задан — встроенная листва (tree_foliage). Под заголовком — всегда
- *    превью текущего фона.
- *  - «Прозрачность фона» — слайдер 0..85 %: белая заливка поверх превью. */
+ *    превью текущего фона с карточками-образцами и линиями связи, чтобы сразу
+ *    было видно, читаются ли они.
+ *  - «Прозрачность фона» — слайдер 0..85 %: белая заливка поверх фона превью,
+ *    но под карточками-образцами. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun FamilySettingsScreen(
@@ -213,7 +221,8 @@
                 // ---- Прозрачность фона ----
                 SectionHeader("Прозрачность фона")
                 Text(
-                    "Насколько высветлять фон, чтобы карточки читались.",
+                    "Насколько высветлять фон, чтобы карточки читались. " +
+                        "Карточки на превью выше — образец, а не ваши родственники.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -278,7 +287,8 @@
 }
 
 /** Превью текущего состояния фона: реальный bg_url (если задан) или встроенная
- *  листва (если не задан). Поверх — белый overlay по %-ползунку. */
+ *  листва (если не задан). Поверх — белый overlay по %-ползунку, а над ним —
+ *  карточки-образцы: высветляется только фон, сами карточки не бледнеют. */
 @Composable
 private fun BackgroundPreview(prefs: FamilyPrefs) {
     // Loaded on every call because the foliage serves three roles: the fallback image, the loading
@@ -290,16 +300,18 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(120.dp)
             .clip(RoundedCornerShape(12.dp))
     ) {
+        // The sample family at the end of this Box sets its height, so the preview grows with the
+        // system font size. The layers below use matchParentSize: they take that height and do not
+        // influence it.
         if (absolute != null) {
-            // The placeholder and the error image are both foliage, so the 120dp box shows foliage
+            // The placeholder and the error image are both foliage, so the preview shows foliage
             // while loading and if the load fails, rather than staying empty.
             AsyncImage(
                 model = absolute,
                 contentDescription = "Фон дерева",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 placeholder = foliage,
                 error = foliage,
                 contentScale = ContentScale.Crop
@@ -308,7 +320,7 @@
             Image(
                 painter = foliage,
                 contentDescription = "Фон дерева: листва",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
         }
@@ -319,9 +331,96 @@
         if (alpha > 0f) {
             Box(
                 Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(Color.White.copy(alpha = alpha))
             )
         }
-    }
-}
+        // Composed last, so the cards are drawn over the white layer and keep their full colours.
+        PreviewFamily(Modifier.align(Alignment.Center))
+    }
+}
+
+/** Расстояние между карточками родителей; по нему же считаются линии связи. */
+private val PreviewCardGap = 24.dp
+
+/** Семья-образец для превью: двое родителей, ребёнок и линии между ними.
+ *  Тексты постоянные и с данными дерева не связаны. */
+@Composable
+private fun PreviewFamily(modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            // In a narrower window the width shrinks to what the parent allows.
+            .width(240.dp)
+            // The people are invented, so screen readers must not announce them.
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PreviewCardGap)
+        ) {
+            // Equal weights keep both cards the same width, which PreviewConnector relies on.
+            PreviewCard("Мама", "1961", Modifier.weight(1f))
+            PreviewCard("Папа", "1959", Modifier.weight(1f))
+        }
+        PreviewConnector()
+        PreviewCard("Вы", "1987", Modifier.fillMaxWidth(0.5f))
+    }
+}
+
+/** Линии от центров карточек родителей к центру карточки ребёнка. */
+@Composable
+private fun PreviewConnector() {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        // The centres follow from the measured width, so the lines meet the cards at any width.
+        // For example, 240dp gives cards of 108dp with centres at 54dp and 186dp.
+        val cardWidth = (size.width - PreviewCardGap.toPx()) / 2
+        val left = cardWidth / 2
+        val right = size.width - left
+        val center = size.width / 2
+        val middle = size.height / 2
+        drawLine(lineColor, Offset(left, 0f), Offset(left, middle), stroke)
+        drawLine(lineColor, Offset(right, 0f), Offset(right, middle), stroke)
+        // Half a stroke extra on both sides closes the outer corners of the joints.
+        drawLine(
+            lineColor,
+            Offset(left - stroke / 2, middle),
+            Offset(right + stroke / 2, middle),
+            stroke
+        )
+        drawLine(lineColor, Offset(center, middle), Offset(center, size.height), stroke)
+    }
+}
+
+/** Карточка-образец: имя и год в цветах темы. */
+@Composable
+private fun PreviewCard(title: String, year: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            year,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
